The pager binding only partly reflects the layout it enforces. It insists on finding the back button, but then throws it away, so screens using this layout cannot reach that view through the binding. Layout mismatches are also reported poorly. A root that is not a RelativeLayout, or a child of the wrong widget type, ends in a bare ClassCastException that names no view ID.

The back button should be available like the other three views. A wrong root or child type should fail with a message naming the offending view, the expected type and the actual one. Missing-view reporting should stay exactly as it is.

Today `bind` looks up four children of the root in a fixed order: `pagerActionButton`, `backButton`, `viewPager`, `pagerIndicator`. It breaks out of the labelled `missingId` block at the first null. On that path it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are found, it calls the private constructor with `(RelativeLayout) rootView` and the four views. The constructor accepts `backButton` but assigns only `actionButton`, `viewPager` and `pagerIndicator`. The back button is therefore a hard requirement of the binding, yet no caller can get at it.

That is the first half of the gap. If the layout stops containing the back button, `bind` refuses to work. If it contains one, the binding offers nothing to work with it. A screen that wants to wire it up must call `findViewById` itself, which is exactly what a binding class exists to avoid. I want a public `backButton` field next to the other three, typed `ImageView` to match the lookup, and assigned in the constructor. Adding a public final field is compatible: the tutorial activity reads `actionButton`, `viewPager` and `pagerIndicator`, and those keep their names and values.

The second half is about types. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `Button actionButton = rootView.findViewById(R.id.pagerActionButton)`. The compiler inserts a cast there. If the layout declares `pagerActionButton` as an ImageButton, that cast fails with a ClassCastException. Its message names two classes and no view ID, so finding which of the four views is wrong takes digging. The root has the same issue in a worse form. `(RelativeLayout) rootView` is evaluated only after all four lookups have succeeded, so a FrameLayout root that contains every child passes every check and then fails at the very end, again without context.

The missing-ID path already shows the wanted style: work out the resource name with `getResources().getResourceName(id)` and put it in the message. I want the type failures to read the same way.

For the root I check `rootView instanceof RelativeLayout` at the top of `bind`, before `int id;`. If the check fails, I throw an IllegalArgumentException saying the root must be a RelativeLayout and giving the actual class name. The root is the argument, so IllegalArgumentException fits. Doing this first also means the later `(RelativeLayout) rootView` in the return statement can no longer fail.

For the children I add a private static generic helper, `findTyped(rootView, id, type)`. It calls `findViewById(id)` into a plain View. If the result is null, or `type.isInstance(view)`, it returns `type.cast(view)`, and `Class.cast` passes null through unchanged. Otherwise it throws an IllegalArgumentException naming the resource, the expected class and the actual class. Because the helper returns null for a missing view, each call site keeps its existing `if (x == null) break missingId;` shape. The `id` variable and the final NullPointerException keep their meaning, and the comment about `id` naming the first failed lookup stays true.

I considered a simpler option: catch ClassCastException around the constructor call and rethrow. It misses the four child casts, because they run at the lookups before the constructor call, and it catches too broadly. Checking in the helper ties each type check to the ID being looked up. I also decided not to collect every problem into one message. The header and the existing comment promise that the first missing ID is reported, and that text may be what people search logs for.

The call sites now pass `id` instead of repeating the `R.id` constant. It is the same value, because `id` is assigned on the line just above each lookup. This also keeps the ID being checked and the ID being reported from drifting apart. The comment about `pagerActionButton` versus the shorter field name still applies to the first lookup, so I leave it.

Some edge cases. Subclasses still pass: a MaterialButton or an AppCompatButton produced by inflater factories is a Button, and `isInstance` accepts it. The same goes for any subclass of ViewPager2 or ViewPagerIndicatorLayout. One ordering change does exist. If a root is both the wrong type and missing a child, it used to get the missing-ID NullPointerException. It now gets the root-type IllegalArgumentException, because the root check runs first. I accept that, since the root type is the more basic fault, but the header comment should mention both failure kinds.

Take a root that is a FrameLayout containing all four children. Today `bind` reaches the return statement and throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup runs.

Now take a RelativeLayout root whose `pagerActionButton` is an ImageButton. Today the assignment to `Button actionButton` throws a ClassCastException that names ImageButton and Button but no ID. After the change the message reads "View with ID com.talsavio.orchestrator:id/pagerActionButton must be a android.widget.Button but was android.widget.ImageButton", assuming the usual package-qualified form from `getResourceName`. With a correct layout and no back button, the result is still a NullPointerException ending in id/backButton, as before.

The header comment must list the back button among the exposed views and describe the new type failures. The `inflate` overloads need no change, since they already hand the inflated root to `bind`. Tests should pin four things. A valid layout binds, and `backButton` is the view with ID `backButton`. A FrameLayout root gives the root-type message. A child of the wrong type gives the message naming that child's ID and both classes. A missing child still gives exactly the old NullPointerException text.

@@ -3,7 +3,8 @@
  * The root holds an action button, a back button, a ViewPager2 and a ViewPagerIndicatorLayout. The
  * one-argument inflate delegates to the three-argument form, which creates the layout and passes
  * its root to bind. bind requires all four children in order. It returns an instance exposing the
- * action button, pager and indicator, or throws naming the first missing ID.
+ * action button, back button, pager and indicator. It throws naming the first missing ID, and
+ * throws naming the offending view when the root or a child has the wrong type.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -30,6 +31,9 @@
     public final Button actionButton;
 
     @NonNull
+    public final ImageView backButton;
+
+    @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
@@ -40,6 +44,7 @@
             @NonNull ViewPagerIndicatorLayout pagerIndicator) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.backButton = backButton;
         this.viewPager = viewPager;
         this.pagerIndicator = pagerIndicator;
     }
@@ -71,30 +76,37 @@
 
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
+        // A root of another type would otherwise fail only at the constructor call, as a bare
+        // ClassCastException, after all four lookups had already succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The action button is looked up under pagerActionButton, while the field keeps the
             // shorter name actionButton.
             id = R.id.pagerActionButton;
-            Button actionButton = rootView.findViewById(R.id.pagerActionButton);
+            Button actionButton = findTyped(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.backButton;
-            ImageView backButton = rootView.findViewById(R.id.backButton);
+            ImageView backButton = findTyped(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
+            ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.pagerIndicator;
-            ViewPagerIndicatorLayout pagerIndicator = rootView.findViewById(R.id.pagerIndicator);
+            ViewPagerIndicatorLayout pagerIndicator =
+                    findTyped(rootView, id, ViewPagerIndicatorLayout.class);
             if (pagerIndicator == null) {
                 break missingId;
             }
@@ -106,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when nothing under rootView carries the ID, so that bind can report it as
+    // missing. Throws, naming the ID and both classes, when the view found is of the wrong type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
